When the history screen is recreated, for example after the device is rotated, it forgets everything. The list goes blank and jumps back to the Upcoming tab, even if the user was on Completed or Cancelled. It then waits for a fresh fetch, and without a connection it stays empty apart from a toast.

After recreation the screen should come back on the same tab and at the same scroll position, showing the lists it already had. The usual fetch should still refresh them. A refresh of the tab already on screen should not jump to the top either.

Today every piece of screen state lives only in instance fields. `status` starts as "Upcoming" from its initializer. The three lists start as empty `ArrayList`s, and nothing is written in `onSaveInstanceState`. When the activity is recreated, the fragment is made anew, and the user who was looking at the Completed tab lands on an empty RecyclerView. In `onResume`, `recyclerView.getAdapter() == null` triggers `getHistory`. If that reply arrives, `historyResult` calls `showList(status)` with the freshly initialised "Upcoming". If there is no network, `getHistory` shows the toast and returns, so the screen stays empty even though a perfectly good reply was on screen a moment earlier.

A smaller relative of the same problem: every successful reply goes through `showList`, and `showList` always builds a new adapter. After an edit, the refetch triggered by `takeIsEdited` puts the user back at the top of a list they had scrolled down. The same will happen after a rotation once the restored lists are refreshed.

I cannot put the lists themselves into a Bundle. They are lists of the generic `T`, which only the subclasses know how to build from JSON through `getItem`. What the fragment does own is the reply text, and it already knows how to turn a reply into the three lists. So the plan is to keep the last reply that was read in full as a string. That string goes into the saved state together with `status` and the layout manager's own saved scroll state, and on restore it is parsed again through the same path. That avoids adding any new requirement on the subclasses, and it reuses `getItem` exactly as the live reply does.

To share the parsing, I pull the "result is true, read the three arrays" part of `historyResult` into a private method that returns whether the reply was accepted. It keeps the present failure semantics: a missing key or an unreadable entry throws, lists already assigned stay replaced, and the caller's catch logs it. The kept reply string is set only after all three lists are read, so it always describes a complete reply. In that partial-failure case, `showList` was not called and the old adapter is still on screen, so the kept string still matches what the user sees.

`takeIsCompleted` stays out of that shared method on purpose. It clears a static flag that FeedbackActivity sets. If restoring from saved state consumed it, the refetch that follows would no longer switch to the Completed tab. Only `historyResult` calls it, as now.

On restore, `onCreate` reads the tab name, the scroll state and the reply. Subclasses' `getItem` probably only looks at the JSON object, and `context` is already set at that point, so parsing there is probably safe. If the saved reply cannot be read any more, I reset all three lists to empty and drop both the kept reply and the scroll state. That way no half-filled lists or stale scroll position survive into the new view.

In `onCreateView`, once the tabs and the child-attach listener are set up, the view calls `showList(status)` if a reply is held. It then hands the restored scroll state to the layout manager. This also covers the back-stack case, where the same fragment instance gets a new view while its fields still hold the lists. Previously that view showed nothing until the refetch replied; now it shows the held lists at once. The scroll state is used once and then cleared, so a later view does not reuse it.

Showing lists in `onCreateView` breaks the fetch trigger in `onResume`, because the adapter is no longer null on a fresh view. I replace that test with a per-view flag. It is cleared whenever a view is made and set when a reply has been shown in it. The fetch rule stays "once per view until a reply lands, plus once per edit", so network behaviour after a rotation or a back-stack return is the same as before. It is actually slightly stricter: today, tapping a tab before the first reply sets an empty adapter and silently suppresses the refetch on the next resume, which the flag no longer does.

For the scroll position on refresh, `historyResult` remembers `status` before the Completed flag is taken. If the tab is unchanged and an adapter was already attached, it saves the layout manager state before `showList` and restores it afterwards. `LinearLayoutManager` records a pending position and drops it when the new list is too short for it, so a shrunken list is fine. When the flag moves the user from Upcoming to Completed, nothing is carried over, because a scroll offset from another list would be meaningless.

The saved state has to fit in a binder transaction together with everything else the activity saves. A large history could cause a TransactionTooLargeException on the way to the background. So the reply is saved only up to `MAX_SAVED_REPLY_LENGTH` characters, 256 * 1024. Above that it is left out and the lists are fetched after recreation, as today. The scroll state is saved only alongside a reply, since on its own it refers to rows that will not exist.

Take a worked case. The user is on Completed, scrolled to row 4 of a five-row list, and rotates offline. With the present lines, the new fragment has `status` "Upcoming", the RecyclerView is empty, `getHistory` shows "Oops! no internet connection, please check", and the screen stays empty. With the new lines, `onCreate` reads "Completed" and the reply, `onCreateView` shows the five Completed rows at row 4 with the Completed tab highlighted, and the toast still appears. When online, the reply then arrives with `takeIsCompleted` false. `status` stays "Completed" and the adapter already exists, so the position is kept across the new adapter.

A second case: after an edit in FeedbackActivity that set both flags, the user returns to a view on Upcoming. Today `takeIsEdited` triggers a fetch, `takeIsCompleted` switches to Completed, and the list starts at the top. With the new lines, exactly the same happens. The previous status "Upcoming" differs from "Completed", so no scroll state is applied.

Comments need mending where they become false. The file header's description of when `onResume` fetches changes. The `onResume` comment about "no adapter yet" becomes a comment about the per-view flag. The field comment saying the lists are empty until the first reply now also mentions a restored one. The `status` comment gains that it survives recreation. The `historyResult` comment about partial replacement stays accurate, because the shared method throws in the same places.

A test should pin down several things. Recreating the fragment on the Cancelled tab shows Cancelled with the held rows before any reply arrives. A saved reply that fails to parse leaves three empty lists and no crash. The static Completed flag is not consumed by a restore. A refresh on the same tab keeps the first visible row, while a flag-driven switch of tab starts at the top. Finally, a reply over the size cap is not written to the Bundle.

@@ -3,16 +3,19 @@
  * Completed and Cancelled lists. It shows one of these lists in a RecyclerView, chosen with three
  * tab TextViews. Subclasses supply the backend action, the parsing of one JSON entry, the adapter,
  * what a tap on an upcoming row does, and two static flags that are read and cleared. onResume
- * records the fragment in the "current_fragment" preference and fetches only on first show or
- * after the edited flag was set. historyResult replaces the lists and calls showList, which builds
- * a new adapter and recolours the tabs. status and shownList are shared by showList and the row
- * click listener, so a tap maps to the list on screen.
+ * records the fragment in the "current_fragment" preference and fetches once for each new view
+ * until a reply is shown in it, and again after the edited flag was set. historyResult replaces
+ * the lists and calls showList, which builds a new adapter and recolours the tabs. status and
+ * shownList are shared by showList and the row click listener, so a tap maps to the list on screen.
+ * The picked tab, the last fully read reply and the scroll position are kept in the saved state,
+ * so a recreated fragment shows its lists at once on the same tab while the new fetch runs.
  */
 package com.share.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -55,21 +58,41 @@
      */
     private final String actionStr, currentFragmentStr, titleStr;
 
+    /** Bundle keys for the state kept across recreation of the fragment. */
+    private static final String STATE_STATUS = "history_status", STATE_REPLY = "history_reply",
+            STATE_LIST_POSITION = "history_list_position";
+
+    /**
+     * Replies longer than this are not put in the saved state, since the whole saved state of the
+     * activity has to fit in one binder transaction; such a reply is simply fetched again.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 256 * 1024;
+
     View rootView;
     Context context;
     RecyclerView recyclerView;
     TextView upcomingTv, completedTv, cancelledTv;
     /**
      * userIdStr is the stored mobile number with "+" written as "%2b". status is the tab name last
-     * passed to showList, and it starts on Upcoming.
+     * passed to showList; it starts on Upcoming and is kept across recreation of the fragment.
      */
     String userIdStr = "", status = "Upcoming";
     /**
      * shownList points at one of the three lists rather than a copy, so showList must reassign it
-     * whenever historyResult replaces the lists; until the first reply all three are empty.
+     * whenever the lists are replaced; until the first reply, or a reply read back from the saved
+     * state, all three are empty.
      */
     ArrayList<T> upcomingList = new ArrayList<>(), completedList = new ArrayList<>(),
             cancelledList = new ArrayList<>(), shownList = upcomingList;
+    /**
+     * lastReplyStr is the last reply whose three lists were all read, kept so the lists can be
+     * rebuilt after the fragment is recreated; null until then. repliedForView is cleared each
+     * time a view is made and set once a reply has been shown in it.
+     */
+    String lastReplyStr = null;
+    boolean repliedForView = false;
+    /** Scroll state read back from the saved state, applied once when the next view is made. */
+    Parcelable restoredListState = null;
 
     /**
      * @param actionStr          the backend action that replies with the three lists
@@ -108,10 +131,33 @@
         // A raw "+" would read as a space in the query string, so it is sent encoded; for example,
         // "+123" becomes "%2b123".
         userIdStr = sharedPreferences.getString("mobile", "").replace("+", "%2b");
+
+        // After the fragment is recreated (for example on rotation) the tab and the last reply come
+        // back from the saved state, so the lists can be shown before the new fetch replies. A
+        // saved reply that can no longer be read is dropped and the lists stay empty.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            String savedReplyStr = savedInstanceState.getString(STATE_REPLY);
+            if (savedReplyStr != null) {
+                try {
+                    readLists(new JSONObject(savedReplyStr));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    upcomingList = new ArrayList<>();
+                    completedList = new ArrayList<>();
+                    cancelledList = new ArrayList<>();
+                    lastReplyStr = null;
+                    restoredListState = null;
+                }
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has shown no reply yet, so onResume fetches for it.
+        repliedForView = false;
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
         upcomingTv = (TextView) rootView.findViewById(R.id.history_upcoming_tv_id);
         completedTv = (TextView) rootView.findViewById(R.id.history_completed_tv_id);
@@ -154,6 +200,16 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // Lists already held (kept in memory while the view was gone, or read back from the saved
+        // state) are shown at once on the tab last picked, instead of an empty list until the
+        // fetch in onResume replies. The saved scroll state is used only once.
+        if (lastReplyStr != null) {
+            showList(status);
+            if (restoredListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+            }
+        }
+        restoredListState = null;
         return rootView;
     }
 
@@ -161,6 +217,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        // The reply is kept only while it is small enough for the saved state; a longer one is
+        // left out and the lists are fetched again after recreation.
+        if (lastReplyStr != null && lastReplyStr.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, lastReplyStr);
+            // The scroll position only means something with the lists it was taken on.
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -171,10 +242,11 @@
         mEditor.putString("current_fragment", currentFragmentStr);
         mEditor.commit();
 
-        // Taking the flag clears it, so one edit leads to one refetch; with no adapter yet (the
-        // first resume after the view was made) a fetch is also needed.
+        // Taking the flag clears it, so one edit leads to one refetch; until a reply has been shown
+        // in this view (even if held or restored lists are already on screen) a fetch is also
+        // needed.
         boolean edited = takeIsEdited();
-        if (edited || recyclerView.getAdapter() == null) {
+        if (edited || !repliedForView) {
             getHistory();
         }
     }
@@ -211,22 +283,47 @@
             // A reply whose "result" is not "true" keeps the old lists. A missing key or array
             // throws and is only logged: lists assigned before the failure stay replaced, and
             // showList is not called.
-            if ("true".equals(jsonObj.getString("result").trim())) {
-                upcomingList = getList(jsonObj.getJSONArray("upcoming"));
-                completedList = getList(jsonObj.getJSONArray("completed"));
-                cancelledList = getList(jsonObj.getJSONArray("cancelled"));
+            if (readLists(jsonObj)) {
                 // A Completed flag left by FeedbackActivity switches to that tab once; otherwise
                 // the tab last picked stays selected across refetches.
+                String previousStatus = status;
                 if (takeIsCompleted()) {
                     status = "Completed";
                 }
+                // A refetch on the tab already shown keeps the scroll position, so coming back
+                // from an edit or a rotation does not jump to the top of the list.
+                Parcelable listState = null;
+                if (status.equals(previousStatus) && recyclerView.getAdapter() != null) {
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 showList(status);
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
+                repliedForView = true;
             } else {
                 displayMyToastMsg("Facing issues, please try again!");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the three lists from a reply whose "result" is "true" and returns true; returns
+     * false and keeps the lists otherwise. A missing key or array, or an entry getItem cannot
+     * read, throws, and lists assigned before the failure stay replaced. lastReplyStr is set only
+     * once all three lists are read. The Completed flag is left for historyResult to take.
+     */
+    private boolean readLists(JSONObject jsonObj) throws Exception {
+        if (!"true".equals(jsonObj.getString("result").trim())) {
+            return false;
+        }
+        upcomingList = getList(jsonObj.getJSONArray("upcoming"));
+        completedList = getList(jsonObj.getJSONArray("completed"));
+        cancelledList = getList(jsonObj.getJSONArray("cancelled"));
+        lastReplyStr = jsonObj.toString();
+        return true;
     }
 
     /**
